When the request to end a live session fails, the listener gets the same RequestAtartLiveRoomFail / RequestAtartLiveRoomError callbacks as a failed start request. A screen that both starts and stops a live room cannot tell which of the two went wrong. It also never learns which course the failure was for, or what the network error was.

Screens that care should be able to receive stop failures on their own, together with the course id and the error. Screens that do nothing new must keep today's behaviour exactly.

The model wraps two server calls for a live course. KrZhiliaoRequestStartLiveRoom parses the reply into a RequestAtartLiveRoomBean. KrZhiliaoUploadStopLive parses it into a plain BaseBean. Each call branches on status 0. Their success paths already differ: the start call reports through RequestAtartLiveRoomSuccess(data), and the stop call reports through UploadStopLiveSuccess().

The failure paths do not differ. In the stop call, a non-zero status goes to modelInterface.RequestAtartLiveRoomFail(msg), and a transport error goes to modelInterface.RequestAtartLiveRoomError(). These are the same two methods the start call uses. The comment above the stop call's onError already says so: the listener cannot tell which of the two calls failed.

That is a real problem for the author screens. LiveRoomDetailAuthorActivity both starts a live room and calls KrZhiliaoUploadStopLive(live_id), and it implements all four interface methods on itself. When RequestAtartLiveRoomFail arrives there, it could equally mean "the room did not open" or "the end of the session was not recorded". Those two situations need different handling on screen. There are two more gaps. The Throwable passed to onError is thrown away, and neither failure callback says which course it concerns. Knowing the course matters if a stop is sent for an id that differs from the one currently being started.

The obvious fix is to add UploadStopLiveFail and UploadStopLiveError to RequestAtartLiveRoomInterface itself. That would break both activities: each implements the interface and is constructed as new RequestAtartLiveRoomModel(this, this), so every implementer would suddenly fail to compile. Default methods on the interface could avoid that, but this is an Android project, and I would rather not depend on the language level and desugaring setup of the build. Changing the constructor is also out, because both activities call the two-argument form.

So I make the stop-specific reporting an opt-in second listener. A new nested interface, UploadStopLiveInterface, has two methods: UploadStopLiveFail(int courseId, String msg) and UploadStopLiveError(int courseId, Throwable e). The model gets a nullable field for it and a setter, setUploadStopLiveInterface. A screen that wants separate stop failures calls the setter once after building the model. A screen that never calls it keeps the field null and sees exactly what it sees today. Passing null to the setter later detaches the listener again.

Success stays where it is. UploadStopLiveSuccess is already specific to stopping and both activities implement it, so moving it into the new interface would add nothing. It would only force a screen to register two listeners to get one callback. The new listener therefore covers only the two cases that are currently ambiguous.

To keep the routing decision in one place, I add two private helpers, notifyStopLiveFail and notifyStopLiveError. Each checks whether stopLiveInterface is set. If it is, the helper forwards the course id together with the message or the Throwable. If it is not, the helper falls back to modelInterface.RequestAtartLiveRoomFail(msg) or modelInterface.RequestAtartLiveRoomError(), which is exactly what the stop observer calls now. The stop observer's onError and the non-zero branch of its onNext then call these helpers instead of the shared methods.

The anonymous Observer needs courseId, so the parameter of KrZhiliaoUploadStopLive becomes final int courseId. For callers this is invisible, because finality of a parameter is not part of the method's signature.

Here is an example with the current code. A stop for course 12 gets back a body whose status is 1 and whose msg is whatever the server sent, say "m". onNext reads status 1, skips the success branch, and calls RequestAtartLiveRoomFail("m"). With the new code and no stop listener set, the helper sees a null field and makes the same RequestAtartLiveRoomFail("m") call. With a stop listener set, the same reply produces UploadStopLiveFail(12, "m") on that listener, and modelInterface receives nothing for this failure.

A second example covers transport errors. If the stop request for course 12 throws, today the exception is dropped and RequestAtartLiveRoomError() fires. With a stop listener set, UploadStopLiveError(12, e) fires with the original exception. Without one, the old call happens unchanged.

The start call is untouched, so its fail and error callbacks still mean what they mean today. Once a screen opts in, they mean only the start call. Several comments become inaccurate and need updating: the file header says both calls share the same Fail and Error callbacks, the comment above the stop onError says the listener cannot tell the calls apart, and the javadoc on RequestAtartLiveRoomInterface calls it the listener shared by both calls. Each gets a sentence explaining the fallback. One edge case is a null msg in a failing reply. It passes through unchanged on either path, as it does now. Another is a status 0 stop reply when a stop listener is set. It still goes to modelInterface.UploadStopLiveSuccess(), which is correct: success was never ambiguous. Neither the server protocol nor the parsing changes.

A test should pin down both paths of each helper, using a stubbed ModelUtils or by driving the captured Observer directly. Without a stop listener, a status 1 stop reply must call RequestAtartLiveRoomFail with the server's msg, and onError must call RequestAtartLiveRoomError. With a listener, the same inputs must reach UploadStopLiveFail and UploadStopLiveError with the course id that was passed to KrZhiliaoUploadStopLive and the exact Throwable, and must not touch the shared methods. A status 0 stop reply must still reach UploadStopLiveSuccess in both setups. Finally, the start call's failure must keep going to RequestAtartLiveRoomFail even when a stop listener is set.

@@ -2,7 +2,8 @@
  * Asks the server to start a live room for a course and reports when the live session is ended.
  * Both methods forward the course id to a ModelUtils request and branch on status 0 in an rx
  * Observer. The start call passes the returned DataBean to its success callback, while the stop
- * call has a success callback with no data. Both share the same Fail and Error callbacks.
+ * call has a success callback with no data. Failures of the stop call go to a separate stop
+ * listener when one is set; otherwise both share the same Fail and Error callbacks.
  */
 package cn.tormebex.brailledisplay.http.model;
 
@@ -21,12 +22,22 @@
 public class RequestAtartLiveRoomModel extends BaseModel {
 
     private RequestAtartLiveRoomInterface modelInterface;
+    // Optional listener for failures of the stop call; null keeps the shared callbacks.
+    private UploadStopLiveInterface stopLiveInterface;
     private Context context;
 
     public RequestAtartLiveRoomModel(Context context, RequestAtartLiveRoomInterface modelInterface) {
         super(context);
         this.context = context;
         this.modelInterface = modelInterface;
+    }
+
+    /**
+     * Routes failures of KrZhiliaoUploadStopLive to their own listener, with the course id and
+     * the error. Passing null restores the shared RequestAtartLiveRoomFail/Error callbacks.
+     */
+    public void setUploadStopLiveInterface(UploadStopLiveInterface stopLiveInterface) {
+        this.stopLiveInterface = stopLiveInterface;
     }
 
     /**
@@ -67,7 +78,7 @@
     /**
      * 上传结束直播
      */
-    public void KrZhiliaoUploadStopLive(int courseId) {
+    public void KrZhiliaoUploadStopLive(final int courseId) {
         ModelUtils.KrZhiliaoUploadStopLive(courseId, new Observer<ResponseBody>() {
             @Override
             public void onCompleted() {
@@ -76,9 +87,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed stop request uses the same error and fail callbacks as the start
-                // request, so the listener cannot tell which of the two calls failed.
-                modelInterface.RequestAtartLiveRoomError();
+                // Without a stop listener a failed stop request still uses the same error and
+                // fail callbacks as the start request.
+                notifyStopLiveError(courseId, e);
             }
 
             @Override
@@ -90,7 +101,7 @@
                 if (status == 0) {
                     modelInterface.UploadStopLiveSuccess();
                 } else {
-                    modelInterface.RequestAtartLiveRoomFail(msg);
+                    notifyStopLiveFail(courseId, msg);
                 }
 
             }
@@ -98,8 +109,25 @@
     }
 
 
+    private void notifyStopLiveFail(int courseId, String msg) {
+        if (stopLiveInterface != null) {
+            stopLiveInterface.UploadStopLiveFail(courseId, msg);
+        } else {
+            modelInterface.RequestAtartLiveRoomFail(msg);
+        }
+    }
+
+    private void notifyStopLiveError(int courseId, Throwable e) {
+        if (stopLiveInterface != null) {
+            stopLiveInterface.UploadStopLiveError(courseId, e);
+        } else {
+            modelInterface.RequestAtartLiveRoomError();
+        }
+    }
+
     /**
-     * Listener shared by both calls; only UploadStopLiveSuccess is specific to stopping.
+     * Listener for both calls; only UploadStopLiveSuccess is specific to stopping. Stop failures
+     * also arrive here unless an UploadStopLiveInterface is set.
      */
     public interface RequestAtartLiveRoomInterface {
         void RequestAtartLiveRoomSuccess(RequestAtartLiveRoomBean.DataBean dataBean);
@@ -110,4 +138,14 @@
 
         void UploadStopLiveSuccess();
     }
+
+    /**
+     * Optional listener for failures of the stop call only; success still goes to
+     * RequestAtartLiveRoomInterface.UploadStopLiveSuccess.
+     */
+    public interface UploadStopLiveInterface {
+        void UploadStopLiveFail(int courseId, String msg);
+
+        void UploadStopLiveError(int courseId, Throwable e);
+    }
 }
